The alternative-login sheet forgets how it was opened when the system recreates it, for example after a rotation or when a killed app is restored. The choices its caller made (hidden phone or WeChat login, Chinese texts, direct login, closing the host on dismiss, the one-key presentation) fall back to defaults or to whatever was last set for another sheet.

A recreated sheet should look and behave as it did before. Recreating the host must also not make the sheet close that host. Newly opened sheets and ordinary dismissals should work as they do now.

The sheet gets its configuration in two ways. Five options come from mutable flags on the companion object, which onCreateDialog copies into instance fields. One more, isFromOneKey, is set directly on the instance by the caller. Neither route goes through the fragment's saved state, and that is the cause of the problem: when the system recreates the fragment it builds a new instance, and nothing that belonged to the old one travels with it.

For the five flags, the new instance runs onCreateDialog and copies the companion values again, whatever they are at that moment. After a rotation they are the values most recently written, perhaps for a different sheet. I know that AccountHostActivity writes hidePhoneFlag and AccountPhoneHomeActivity writes directLoginFlag before building a sheet, so these flags really are shared between hosts. After process death it is simpler still: all five are back at their declared false.

Take a sheet opened with hideWechatFlag true, after which some other code sets the flag to false for its own use, and then the device rotates. Under the present lines the new instance copies false into hideWechatLogin, so the option the caller wanted hidden is offered again. With the options saved, the old instance writes true, the new one reads true, and the companion value of false is never consulted for this sheet.

The second example is isFromOneKey set to true on an ordinary phone. ScreenUtil reports no large screen, so isAgreed is false and only isFromOneKey selects the centered AppCompatDialog. After recreation the field is at its initial false, both sides of the condition are false, and the user sees a bottom sheet in place of the dialog. Once the value is restored before onCreateDialog runs, the condition is true again and the centered dialog comes back.

I restore in onCreate, not in onCreateDialog. It runs earlier, so everything that reads the options later, including the dialog choice and the unbind subscription in onCreateView, already sees the right values. It also covers a sheet that is restored and then saved once more before its dialog is ever built: the fields already hold the real options and are written out again intact.

The copy from the companion stays in onCreateDialog, so a caller's flags are picked up at the same moment as today. It now happens only when this sheet does not yet have its own options, and I need a small marker for that. A side effect is that if one instance builds its dialog a second time without being created again, it keeps its options and does not reread the flags. That matches what the companion comment already promises, namely that later changes do not reach an open sheet.

The marker has to be cleared in onCreate. A caller may keep one instance, dismiss it, change the flags and show it again. As I understand the fragment library, that passes through onCreate with no saved state, so clearing the marker there makes the new showing read the flags as it does now. Without the reset, such a caller would silently get the options of the previous showing.

Saving has its own edge. State can be saved after the fragment is created but before its dialog exists, when the five fields hold only their initial false. Writing those out would turn defaults into decisions and override the flags on restore. So I write the five options only once they are settled and otherwise leave them out, in which case the recreated sheet falls back to the flags. isFromOneKey is written every time, because the caller sets it on the instance itself and it is meaningful from the start.

I save the instance fields and not the companion flags. finishActivityOnDismiss, useCustomTheme and directLogin are public variables, so a caller can adjust them on an open sheet, and the value in force is the one worth keeping. isAgreed stays out of the state on purpose: it describes the screen, and a foldable device can change that in the very transition that causes the recreation, so it has to be evaluated again for each dialog.

Restoring finishActivityOnDismiss exposes a second weakness. onDismiss finishes the host whenever that field is true and an activity is attached. The dialog fragment base class probably reports a dismiss when it tears its view down too, so a rotation reaches this line although the user dismissed nothing. Finishing at that point probably closes the screen that is about to return, which would defeat the whole purpose. I therefore leave the host alone when it is already destroyed. A destroyed host is either finishing anyway or being recreated, while a dismissal by the user or after a login happens on a host that is still alive and finishes it as before.

I prefer isDestroyed to isChangingConfigurations for that check, because the latter covers only rotation and its relatives. A host that the system destroys in the background to reclaim memory, with its state kept, would still be finished. I do not rely on whether state has been saved either: a sheet can be dismissed while its host is merely stopped behind a login screen, and in that case the host should still finish.

onDismissCallback is the one thing I cannot carry over. It is a function object, a Bundle cannot hold it, and keeping it in a static field would probably hold on to the old activity. It still runs on every dismiss, including one reported during teardown, and a host that needs it on the recreated sheet has to assign it again. I say so in its comment. The hosts are worth a check on one point as well: one that shows a sheet unconditionally each time it is created would end up with a second sheet above the restored one.

For the shape of the code, I considered having onCreateDialog copy from either the flags or the Bundle with two parallel lists of assignments. A small private holder for the five values seems better: the flags and the saved state each produce one, and a single function applies it and sets the marker, so the two sources cannot drift apart when a sixth option arrives. Passing the options as fragment arguments would be cleaner in the long run, but it would need every caller to change, and the static flags have to keep working for them. A state without these keys, such as one saved by an earlier version of the app, simply falls back to the flags.

Tests should recreate the host around an open sheet. The first should hide WeChat, show the sheet, reset the companion flag, recreate, and expect the row to stay hidden. The second should set isFromOneKey, recreate, and expect the centered dialog. The third should turn on finishing, recreate, and expect the host to remain open, then dismiss the sheet and expect it to finish. A last one should show the same instance twice with different flags and expect the second showing to follow the second set.

@@ -5,6 +5,8 @@
  * onCreateView wires LoginOptionClickListener instances to the views and subscribes
  * LoginEventObserver to login events. The checkbox state lives in OneKeyBindHelper.loginFlag,
  * shared with the listeners and LoginActionCallback, so consent carries across sheets and dialogs.
+ * The options a sheet was opened with go through its saved state, so a sheet that the system
+ * recreates keeps them whatever the companion flags say by then.
  */
 package account.verify
 
@@ -44,7 +46,8 @@
     /**
      * Set these before showing the sheet. onCreateDialog copies them once into instance fields,
      * with skipDialogInit becoming finishActivityOnDismiss, so later changes do not reach an open
-     * sheet.
+     * sheet. They do not reach it after the system recreates it either, because a recreated sheet
+     * takes its options from its own saved state.
      */
     companion object {
         var skipDialogInit: Boolean = false
@@ -52,31 +55,50 @@
         var hideWechatFlag: Boolean = false
         var customThemeFlag: Boolean = false
         var directLoginFlag: Boolean = false
+
+        // Keys in the fragment's saved state. STATE_OPTIONS holds a nested Bundle with the option
+        // keys below it, and is absent when the options were not settled yet.
+        private const val STATE_FROM_ONE_KEY = "other_login_from_one_key"
+        private const val STATE_OPTIONS = "other_login_options"
+        private const val OPTION_FINISH_ACTIVITY = "finish_activity"
+        private const val OPTION_HIDE_PHONE = "hide_phone"
+        private const val OPTION_HIDE_WECHAT = "hide_wechat"
+        private const val OPTION_CUSTOM_THEME = "custom_theme"
+        private const val OPTION_DIRECT_LOGIN = "direct_login"
     }
 
     lateinit var viewBinding: WxaccountFragmentBottomOtherLoginBinding
     /**
      * Holds whether ScreenUtil reports a large screen; it selects the centered dialog and makes
-     * onStart skip its sizing.
+     * onStart skip its sizing. It is worked out again for every dialog and never saved, since the
+     * screen itself may have changed when the sheet is recreated.
      */
     private var isAgreed = false
     /**
      * Set by callers; it also forces the centered dialog and makes PrivacyAffirmDialog full
-     * screen.
+     * screen. It is part of the saved state, because no caller sets it on a recreated sheet.
      */
     var isFromOneKey = false
 
     /**
      * When true, onCreateView also observes account_primary_account_unbind, and onDismiss finishes
-     * the host activity.
+     * the host activity, unless that activity is already destroyed.
      */
     var finishActivityOnDismiss = false
     private var hidePhoneLogin = false
     private var hideWechatLogin = false
     var useCustomTheme = false
     var directLogin = false
-    /**
-     * Runs on every dismiss, before the optional activity finish.
+
+    /**
+     * True once the option fields hold this sheet's own values, either copied from the companion
+     * flags or restored from saved state. The companion flags are not read while it is true.
+     */
+    private var optionsResolved = false
+
+    /**
+     * Runs on every dismiss, before the optional activity finish. A function cannot be saved, so
+     * a recreated sheet has no callback until its host sets one again.
      */
     var onDismissCallback: (() -> Any?)? = null
 
@@ -150,18 +172,91 @@
         }
     }
 
+    /**
+     * Restores the options of a recreated sheet. This runs before onCreateDialog and onCreateView,
+     * so the dialog type, the subscriptions and the login rows all follow the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown a second time has no saved state and must read the companion
+        // flags again.
+        optionsResolved = false
+        savedInstanceState?.let { state ->
+            isFromOneKey = state.getBoolean(STATE_FROM_ONE_KEY, isFromOneKey)
+            state.getBundle(STATE_OPTIONS)?.let { options ->
+                applyOptions(optionsFromState(options))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_ONE_KEY, isFromOneKey)
+        // Before the first dialog the option fields hold only their defaults. Saving those would
+        // hide the companion flags from the recreated sheet.
+        if (optionsResolved) {
+            outState.putBundle(STATE_OPTIONS, currentOptions().toBundle())
+        }
+    }
+
+    private fun optionsFromFlags(): SheetOptions {
+        return SheetOptions(
+            finishActivity = skipDialogInit,
+            hidePhone = hidePhoneFlag,
+            hideWechat = hideWechatFlag,
+            customTheme = customThemeFlag,
+            directLogin = directLoginFlag
+        )
+    }
+
+    private fun optionsFromState(state: Bundle): SheetOptions {
+        return SheetOptions(
+            finishActivity = state.getBoolean(OPTION_FINISH_ACTIVITY),
+            hidePhone = state.getBoolean(OPTION_HIDE_PHONE),
+            hideWechat = state.getBoolean(OPTION_HIDE_WECHAT),
+            customTheme = state.getBoolean(OPTION_CUSTOM_THEME),
+            directLogin = state.getBoolean(OPTION_DIRECT_LOGIN)
+        )
+    }
+
+    /**
+     * Reads the instance fields and not the companion flags, since callers may have changed the
+     * public ones on an open sheet.
+     */
+    private fun currentOptions(): SheetOptions {
+        return SheetOptions(
+            finishActivity = finishActivityOnDismiss,
+            hidePhone = hidePhoneLogin,
+            hideWechat = hideWechatLogin,
+            customTheme = useCustomTheme,
+            directLogin = directLogin
+        )
+    }
+
+    /**
+     * The single way options enter the instance fields, whichever source they come from.
+     */
+    private fun applyOptions(options: SheetOptions) {
+        finishActivityOnDismiss = options.finishActivity
+        hidePhoneLogin = options.hidePhone
+        hideWechatLogin = options.hideWechat
+        useCustomTheme = options.customTheme
+        directLogin = options.directLogin
+        optionsResolved = true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context the companion flags are not copied, so the instance fields keep their
-        // defaults.
+        // defaults or the values restored in onCreate.
         if (context == null) {
             return super.onCreateDialog(savedInstanceState)
         }
         isAgreed = ScreenUtil.isLargeScreen(requireContext())
-        finishActivityOnDismiss = skipDialogInit
-        hidePhoneLogin = hidePhoneFlag
-        hideWechatLogin = hideWechatFlag
-        useCustomTheme = customThemeFlag
-        directLogin = directLoginFlag
+        // By now the companion flags may describe another sheet, so they count only for a sheet
+        // that has no options of its own yet.
+        if (!optionsResolved) {
+            applyOptions(optionsFromFlags())
+        }
         // Example: a large screen with isFromOneKey false gives isAgreed true, so the centered
         // AppCompatDialog is used and onStart returns early.
         return if (isAgreed || isFromOneKey) {
@@ -183,7 +278,8 @@
         viewBinding =
             WxaccountFragmentBottomOtherLoginBinding.inflate(inflater)
         // This subscription exists only with finishActivityOnDismiss; its observer passes the
-        // UserRequest to LoginSuccessHandler.
+        // UserRequest to LoginSuccessHandler. A recreated sheet subscribes again, as the option is
+        // restored before its view is built.
         if (finishActivityOnDismiss) {
             LiveEventBus.get()
                 .with("account_primary_account_unbind", UserRequest::class.java)
@@ -265,8 +361,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
-        // finish runs only while the fragment is still attached to an activity.
-        if (finishActivityOnDismiss) activity?.finish()
+        // finish runs only while the fragment is still attached to an activity. A dismiss can also
+        // come from the teardown of the host. A destroyed host is either finishing already or
+        // about to be recreated, and finishing it then would close the screen that is coming back.
+        if (finishActivityOnDismiss) {
+            activity?.let { host ->
+                if (!host.isDestroyed) {
+                    host.finish()
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -287,4 +391,26 @@
         layoutParams.gravity = 49
         parent.layoutParams = layoutParams
     }
+
+    /**
+     * The options a sheet takes over from the companion flags, gathered so that the flags and the
+     * saved state fill the instance fields in the same way.
+     */
+    private class SheetOptions(
+        val finishActivity: Boolean,
+        val hidePhone: Boolean,
+        val hideWechat: Boolean,
+        val customTheme: Boolean,
+        val directLogin: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(OPTION_FINISH_ACTIVITY, finishActivity)
+            bundle.putBoolean(OPTION_HIDE_PHONE, hidePhone)
+            bundle.putBoolean(OPTION_HIDE_WECHAT, hideWechat)
+            bundle.putBoolean(OPTION_CUSTOM_THEME, customTheme)
+            bundle.putBoolean(OPTION_DIRECT_LOGIN, directLogin)
+            return bundle
+        }
+    }
 }
